When the completion listener throws while the actor's channel is being shut down, the channel is never closed and its queue is never drained. Any update still waiting in the queue never gets its ack completed, so whoever awaits it hangs. The channel should always be closed and drained, and the listener's failure should still reach the caller.

In the non-zero branch, `onComplete.invoke(th)` is the first thing that runs. The close-cause CAS, the status-word update, the close handler and the drain loop all come after it, and none of that is protected. If the listener throws, the exception goes straight to the outer catch and then to `rethrow`. The channel's close cause still holds `NO_CLOSE_CAUSE`, its status word is untouched, and every queued `UpdateMessage` keeps an ack that nothing will ever complete.

For example, take a listener that throws an `IllegalStateException` while the queue holds one update message. Today the exception propagates, the update's `DeferredResult` stays pending forever, and the channel still looks open to senders. I want the result to be this: the channel is closed with `th`, the ack is completed with an `ExceptionalResult` carrying `th`, or a fresh `CancellationException` when `th` is null, and only then does the same `IllegalStateException` reach the caller.

The code suggests two ways to do this. One is to move the listener call to the end of the branch. That would change the order callers rely on, because the listener would then hear the cause after the close handler has run and the queue is drained. The other is a try/finally around the whole close sequence. That keeps the order, but the flow around the labelled `receive` block and the loop exits becomes harder to follow. I prefer to catch the listener's throwable into a local, carry on with closing and draining as before, and throw the held failure just before the branch's `break`. The order stays the same and the failure is not swallowed. The comment above the listener call claims it has run "even if closing later throws", which says nothing useful about this case, so I am rewording it.

A few edge cases. If the listener succeeds, nothing changes and `u` is returned as now. If the drain hits the internal-error path that returns null, or the close handler itself throws, the held listener failure is lost, and that is no worse than today. Throwing the held throwable inside the try is fine, because the outer catch passes it through `rethrow` unchanged, checked exceptions included. A test should use a listener that throws, with one update message queued, and assert three things: the ack ends exceptionally, the channel's close cause is `th`, and the listener's exception is what `invoke` throws.

@@ -97,9 +97,15 @@
                 default: {
                     Throwable th = (Throwable) theExtra;
                     CompletionListener onComplete = (CompletionListener) o3;
-                    // The listener hears the cause before the channel is touched, so it has run
-                    // even if closing later throws.
-                    onComplete.invoke(th);
+                    // The listener hears the cause before the channel is touched. If it throws,
+                    // the failure is held until the channel has been closed and drained, so
+                    // pending updates still get their acks completed.
+                    Throwable listenerFailure = null;
+                    try {
+                        onComplete.invoke(th);
+                    } catch (Throwable listenerError) {
+                        listenerFailure = listenerError;
+                    }
                     MessageChannel channel = (MessageChannel) ((MessageActor) o1).messageQueue;
 
                     // Record the close cause unless another one was already set.
@@ -305,6 +311,11 @@
                             drained = u;
                         }
                     } while (drained != null);
+                    // A failure from the listener surfaces only after the channel is fully shut
+                    // down.
+                    if (listenerFailure != null) {
+                        throw listenerFailure;
+                    }
                     break;
                 }
             }
